Pages opened through openInAppBrowser always get a white toolbar and navigation bar, so a screen with another colour scheme cannot match them. Let the caller optionally choose the colour resource for both bars. Existing calls that pass only a url must keep the white look.

openInAppBrowser takes only a url. It creates a CustomTabsIntent.Builder and hands it to toCustomApps, which resolves R.color.white twice, once for the toolbar and once for the navigation bar. The colour is fixed inside a private helper, so a caller can only get another one by building its own Custom Tab and repeating the title and share settings.

I add a second parameter, barColor, to openInAppBrowser and pass it on to toCustomApps. It is a colour resource id annotated with ColorRes, not a resolved colour, because the helper already has a Context and already calls ContextCompat.getColor. One parameter covers both bars, since they share one colour today and separate values would add a choice that nothing here calls for. Exposing the builder to callers would be more flexible, but it would also let them undo the title and share settings that the helper exists to apply.

The default is R.color.white, so openInAppBrowser(url) still gives white bars. Today a caller has no way to ask for black bars. With the parameter, openInAppBrowser(url, android.R.color.black) paints both bars black. A null url still does nothing, whatever colour is passed, because the colour is only resolved inside the url?.let block. An id that is not a valid colour resource makes ContextCompat.getColor throw, which is reasonable for a programming mistake, and the annotation lets lint catch most such cases earlier. Kotlin calls with one argument compile as before, but modules that are already compiled against this function need a rebuild because its JVM signature changes.

The helper's KDoc names R.color.white, which would no longer be true, so it has to describe the given colour instead. A test should capture the launched intent and check the toolbar and navigation bar colour extras twice: once with only a url, expecting white, and once with another colour resource, expecting that colour in both. It should also check that a null url with a colour launches nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
@@ -91,11 +92,17 @@
         }.create().show()
 }
 
-fun Activity.openInAppBrowser(url: String?) {
+/**
+ * Opens the url in a Custom Tab whose toolbar and navigation bar are both painted with barColor.
+ */
+fun Activity.openInAppBrowser(
+    url: String?,
+    @ColorRes barColor: Int = R.color.white
+) {
     // A null url does nothing.
     url?.let {
         val builder = CustomTabsIntent.Builder()
-        builder.toCustomApps(this)
+        builder.toCustomApps(this, barColor)
         val customTabsIntent = builder.build()
         // Asks the custom tab to open in portrait orientation
         customTabsIntent.intent.putExtra(
@@ -108,11 +115,12 @@
 
 /**
  * Shows the page title, hides the share action and paints both the toolbar and the navigation bar
- * with R.color.white.
+ * with the given color resource.
  */
-private fun CustomTabsIntent.Builder.toCustomApps(context: Context) {
+private fun CustomTabsIntent.Builder.toCustomApps(context: Context, @ColorRes barColor: Int) {
+    val color = ContextCompat.getColor(context, barColor)
     setShowTitle(true)
     setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-    setToolbarColor(ContextCompat.getColor(context, R.color.white))
-    setNavigationBarColor(ContextCompat.getColor(context, R.color.white))
+    setToolbarColor(color)
+    setNavigationBarColor(color)
 }
